The ad tests check each flow only along its happy path. The splash test covers only a configured splash ad; nothing checks that without one the splash goes straight to the main screen. The reward video test never checks that the video was started for the expected request code, and only one video is ever played, so a second ad in the same session is not known to be reported and rewarded. The banner is checked only when a placement exists. The set-up for these screens is also copied between tests. The suite should cover these cases without weakening any existing check.

The test class drives the ad component's screens under Robolectric against a fresh server state for each test, with account 61 logged in. Each test builds its own screen inline. The splash test stores the privacy agreement, sets `state.splashCodeId`, sets up `SplashActivity`, and reads the next started intent. The reward video test calls `AdRewardVideoActivity.startForResult(game, "0000", 276)` and takes the intent out of `getNextStartedActivityForResult()`. Both red packet tests build the same intent with the extra `answerId` set to `a-1`.

Some branches are missing. The splash test's own comment says that a splash code id on the server "puts a splash placement into the config, so the splash opens SplashAdActivity rather than the main screen". So the other branch exists: with no splash code id, the splash should open `Main1Activity` directly. No test pins that down. If the config handling regressed and always routed through `SplashAdActivity`, or never did, only one half of that would be caught.

The reward video test reads `.intent` from the `IntentForResult` and throws the rest away. The request code 276 is what the calling game screen would use to match the result. If `startForResult` started the video with a different code, or with plain `startActivity`, the game would never see its reward, and the test would not notice. The test does build `AdRewardVideoActivity` from the intent, but it never checks that the intent names that class.

Only one reward video is played, and the server count is checked against exactly 1. A reward flow that reports only the first ad in a session, or hands back a stale reward the second time, would pass. Playing two videos from the same game screen and checking the count reaches 2, with each reward verified and carrying a transaction id, covers that.

For the red packet, the banner test proves the container gets one child when `csj_bannerCodeId` is configured. Nothing proves the opposite, that an empty config leaves the container empty. That matters because a screen that always inflates some placeholder into the container would pass the current test.

The repeated set-up would grow with these new cases, so I am pulling it into private helpers at the bottom of the class. `afterSplash()` stores the agreement, sets up `SplashActivity` and returns the intent it starts next. The test sets `state.splashCodeId` before calling it. The order of the preference write and the state change does not matter, since both happen before the splash starts.

`playRewardVideo(FragmentActivity)` starts the video for a result and checks both the component class name and request code 276 on the `IntentForResult`. It then sets up the video screen from that intent, waits for it to finish, asserts `RESULT_OK`, and returns the `AdSplashData` found under `myRewardAdInfo`.

`startRedPacket()` builds and sets up `RedPacketRewardActivity` for answer `a-1`. The checks that were inline stay inside the helpers, so the existing tests keep every assertion they had. The reward test still asserts reward verification, a non-null transaction id and `adsShown == 1`.

To get at the request code I need `ShadowActivity.IntentForResult` by name, so I add an import of `org.robolectric.shadows.ShadowActivity`. `getNextStartedActivityForResult()` already returns that type, so nothing else changes. I could have used the request code through a chained call without naming the type. But the helper needs both the intent and the code from the same object, and `getNextStartedActivityForResult()` consumes the entry, so I keep one local of that type.

In the two-video test, I wait for `adsShown == 1` after the first video, before starting the second. The report to the server is asynchronous, so waiting straight for 2 would still pass if the reports arrived out of order. But the intermediate wait makes a failure point at the video that did not report. Both videos start from the same `FragmentActivity`. Robolectric queues started activities on its shadow, and the helper takes the next one each time, so the second call sees the second intent and not the first.

For the no-banner case I cannot wait for something to appear, because I expect nothing. Instead I advance the main looper by 600 ms, the same way the splash test does, so that delayed posts run. Then I assert that the container has zero children. The same cached user with id 61 is set as in the banner test, so the only difference between the two tests is the missing placement. The empty config `{}` is the same one the no-video test already uses with this screen, so the screen is known to start with it.

Some example values, current versus new. With `state.splashCodeId = "splash-1"`, both today and after the change, the splash starts `SplashAdActivity`, and after 600 ms the ad screen finishes and starts `Main1Activity`. With the fresh state's splash code id left unset, nothing checks the result today. The new test expects the splash's next started intent to name `Main1Activity`. For the reward video, today the test accepts any started-for-result entry and reads only its intent. Now the entry must name `AdRewardVideoActivity` and carry code 276. After two plays, `state.adsShown` must reach 1 and then 2.

I am not adding cases for the interstitial or the full-screen video without a placement. Their behaviour with no placement is not shown by these tests, and guessing it would make the suite assert invented behaviour. The cases I add each follow from a comment or a sibling test in this class. The existing test names stay the same, so nothing that filters tests by name is affected, and the `@After` clean-up of `ConfigCache`, `UserCache` and the router still applies to every new test.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -81,12 +82,10 @@
 
     @Test
     public void aConfiguredSplashAdShowsAfterTheConfigAndThenTheMainScreen() {
-        SPUtils.getInstance("share_data").put("agreement_privacy", true);
         // A splash code id on the server puts a splash placement into the config, so the splash
         // opens SplashAdActivity rather than the main screen.
         state.splashCodeId = "splash-1";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent ad = TestApp.nextStarted(splash);
+        Intent ad = afterSplash();
         assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
         SplashAdActivity screen = Robolectric.buildActivity(SplashAdActivity.class, ad).setup().get();
         // Advances the main looper's clock by 600 ms so that the ad screen's delayed posts run.
@@ -96,23 +95,42 @@
     }
 
     @Test
+    public void withoutASplashCodeIdTheSplashGoesStraightToTheMainScreen() {
+        // The fresh state has no splash code id, so the config carries no splash placement and
+        // the splash skips SplashAdActivity.
+        Intent next = afterSplash();
+        assertEquals(Main1Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theRewardVideoRecordsTheAdAndReturnsItsReward() {
         TestApp.config("{\"csj_RewardVideoCodeId\":\"reward-video\"}");
         FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The video screen is started for a result from a plain FragmentActivity, with its
         // placement taken from the cached csj_RewardVideoCodeId.
-        AdRewardVideoActivity.startForResult(game, "0000", 276);
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-        AdRewardVideoActivity video = Robolectric.buildActivity(AdRewardVideoActivity.class, started).setup().get();
-        TestApp.await(video::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        AdSplashData reward = playRewardVideo(game);
         // The reward comes back as an AdSplashData under myRewardAdInfo, verified and carrying a
         // transaction id.
-        AdSplashData reward = (AdSplashData) shadowOf(video).getResultIntent().getSerializableExtra("myRewardAdInfo");
         assertTrue(reward.isRewardVerify());
         assertNotNull(reward.getTransId());
         // The shown ad is also reported to the server, which counts it in adsShown.
         TestApp.await(() -> state.adsShown == 1);
+    }
+
+    @Test
+    public void eachRewardVideoIsReportedAndRewardedOnItsOwn() {
+        TestApp.config("{\"csj_RewardVideoCodeId\":\"reward-video\"}");
+        FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Two videos in a row from the same screen: each must hand back its own verified reward
+        // and be counted by the server.
+        AdSplashData first = playRewardVideo(game);
+        TestApp.await(() -> state.adsShown == 1);
+        AdSplashData second = playRewardVideo(game);
+        assertTrue(first.isRewardVerify());
+        assertNotNull(first.getTransId());
+        assertTrue(second.isRewardVerify());
+        assertNotNull(second.getTransId());
+        TestApp.await(() -> state.adsShown == 2);
     }
 
     @Test
@@ -140,11 +158,23 @@
         TestApp.config("{\"csj_bannerCodeId\":\"banner-1\"}");
         // A cached user with id 61 is set alongside the banner placement before the screen starts.
         UserCache.getInstance().setUser(new Gson().fromJson("{\"id\":61}", UserEntity.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketRewardActivity.class).putExtra("answerId", "a-1");
-        RedPacketRewardActivity screen = Robolectric.buildActivity(RedPacketRewardActivity.class, intent).setup().get();
+        RedPacketRewardActivity screen = startRedPacket();
         FrameLayout banner = screen.findViewById(R.id.banner_container);
         // A single child in the container means the banner view has been added.
         TestApp.await(() -> banner.getChildCount() == 1);
+    }
+
+    @Test
+    public void withoutABannerPlacementTheRedPacketLeavesItsContainerEmpty() {
+        // The same cached user as above, but with no csj_bannerCodeId there is no banner to add.
+        TestApp.config("{}");
+        UserCache.getInstance().setUser(new Gson().fromJson("{\"id\":61}", UserEntity.class));
+        RedPacketRewardActivity screen = startRedPacket();
+        // Advances the main looper's clock by 600 ms so that the screen's delayed posts run
+        // before the container is looked at.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        FrameLayout banner = screen.findViewById(R.id.banner_container);
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -152,11 +182,44 @@
         // An empty config has no video placement, so tapping the video button shows the
         // empty-placement toast, finishes the screen and starts nothing, all without a wait.
         TestApp.config("{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketRewardActivity.class).putExtra("answerId", "a-1");
-        RedPacketRewardActivity screen = Robolectric.buildActivity(RedPacketRewardActivity.class, intent).setup().get();
+        RedPacketRewardActivity screen = startRedPacket();
         screen.findViewById(R.id.ibtn_redpacket_video).performClick();
         assertEquals("广告位不能为空！！", TestApp.latestToast());
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Agrees to the privacy terms, starts SplashActivity and returns the intent of the screen it
+     * starts next. Fields of {@link #state} must be set before this is called.
+     */
+    private Intent afterSplash() {
+        SPUtils.getInstance("share_data").put("agreement_privacy", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return TestApp.nextStarted(splash);
+    }
+
+    /**
+     * Starts the reward video for a result from the given screen, checks that it was started as
+     * AdRewardVideoActivity with request code 276, plays it until it finishes with RESULT_OK and
+     * returns the reward found under myRewardAdInfo.
+     */
+    private AdSplashData playRewardVideo(FragmentActivity game) {
+        AdRewardVideoActivity.startForResult(game, "0000", 276);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(AdRewardVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(276, started.requestCode);
+        AdRewardVideoActivity video = Robolectric.buildActivity(AdRewardVideoActivity.class, started.intent).setup().get();
+        TestApp.await(video::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        return (AdSplashData) shadowOf(video).getResultIntent().getSerializableExtra("myRewardAdInfo");
+    }
+
+    /**
+     * Starts RedPacketRewardActivity for answer a-1 and returns it once set up.
+     */
+    private RedPacketRewardActivity startRedPacket() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketRewardActivity.class).putExtra("answerId", "a-1");
+        return Robolectric.buildActivity(RedPacketRewardActivity.class, intent).setup().get();
+    }
 }
